A descriptor's text form ("Device{arch=..., model=..., ...}") is the only readable record of a device that ends up in logs and saved diagnostics. Nothing can turn that text back into a descriptor, so a device seen in a log cannot be rebuilt and compared against live devices with equals. Add a public static way to rebuild a descriptor from exactly the text its toString produces. Text that is not in that form should be rejected with a clear error rather than quietly giving a wrong device. The present output format must not change.

The class holds nine public final fields and exposes them in three ways. equals and hashCode cover all of them, and toString prints them as "Device{" followed by labelled fields in declaration order ("arch=", ", model=", and so on), ending with "}". The text form is the only human-readable view, but it only goes one way. Anything that has kept that text has no way back to an object that equals can compare against a live instance.

The parser has to read exactly what toString writes. It must not invent a new notation. The labels toString uses are string literals inside one long builder chain. I will put the prefix, the suffix and the nine labels into private static constants, the labels as an array in field order, so the parser walks them in the same order as the fields. I could also rewrite toString to build its output from those constants. That would turn a plain chain into index arithmetic and risk changing its output. So I keep toString's literals as they are and extend its comment: the layout is now read back, and the labels must stay in step with LABELS. The output stays byte for byte the same, because toString's code does not change.

The parser works like this. The text must start with PREFIX and end with SUFFIX, and a null input is rejected the same way. Then, for each label in turn, the text must contain that label exactly at the current position. The value runs from the end of the label to the first occurrence of the next label. For the last field, it runs up to the closing "}". If a label is missing at its expected position, or the next label is never found, that is an IllegalArgumentException that names the label. The numbers go through Integer.parseInt and Long.parseLong, which accept the minus sign that toString prints for negative values. I catch the NumberFormatException and wrap it in an IllegalArgumentException that carries the whole text, so callers handle a single exception type.

For the boolean I do not use Boolean.parseBoolean. It maps any text other than "true" to false, so "simulator=yes" would quietly become a real device. A small helper accepts only "true" and "false", the two values StringBuilder.append(boolean) can produce, and throws for anything else.

I also checked the index bounds. Once the text has passed the prefix and suffix checks, indexOf from pos never returns less than pos. Every label starts with ", " or "a", not "}", so any later label is found before the last character. A label that ends in "=" cannot cover the closing "}", so after the last label pos is at most end, and substring never sees reversed bounds. For "Device{}", pos and end are both 7, startsWith("arch=", 7) fails, and the call throws. For "Device{arch=}", "arch=" matches, but ", model=" is never found, so it throws as well.

There is one real limitation, and the javadoc will state it. A string field is read up to the next label, so a value that itself contains that label text cannot be read back. For example, a model of "a, cores=b" prints as "...model=a, cores=b, cores=8, ram=...". The parser takes "a" as the model and then "b, cores=8" as cores, which fails in parseInt and throws. The result is an error, not a wrong device. The equals and hashCode comments already note that the class assumes non-null strings, but a null string would print as "null" and come back as the text "null". The javadoc says so as well. I do not escape the strings, because that would change the toString format that existing logs already contain.

Here is a worked example. new DeviceDescriptor(1, "X1", 8, 4294967296L, 128L, false, 2, "Maker", "phone") prints "Device{arch=1, model=X1, cores=8, ram=4294967296, diskSpace=128, simulator=false, state=2, manufacturer=Maker, modelClass=phone}". Today nothing can read that back. With the new method, DeviceDescriptor.parse of that text gives a descriptor that equals the original and has the same hashCode. "Device{arch=1, model=X1, cores=eight, ...}" throws IllegalArgumentException with the full text in its message.

Nothing else has to change. The constructor, the fields, equals and hashCode stay as they are. Code elsewhere in the program only casts objects to DeviceDescriptor and reads them, so adding a static method and private constants cannot affect it. The class header comment gets one more sentence about the text form being readable again.

A test should check round trips for ordinary values, and also for negative arch and state and for a ram above the int range. It should check that "simulator=yes", a missing label, a missing closing brace and a null input each throw IllegalArgumentException. It should also pin down the documented limitation, where a model containing ", cores=" throws rather than being misread.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding nine device attributes, with equals, hashCode and toString computed over
- * all of them.
+ * all of them. The toString text can be read back into an equal descriptor with parse.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    // Layout written by toString, labels in field order; parse reads the text back in this order.
+    private static final String PREFIX = "Device{";
+    private static final String SUFFIX = "}";
+    private static final String[] LABELS = {"arch=", ", model=", ", cores=", ", ram=", ", diskSpace=",
+            ", simulator=", ", state=", ", manufacturer=", ", modelClass="};
 
     public DeviceDescriptor(int arch, String model, int cores, long ram, long diskSpace, boolean simulator,
                             int state, String manufacturer, String modelClass) {
@@ -64,7 +70,8 @@
     @Override
     public final String toString() {
         // The output is labelled Device{...} rather than with the class name, and lists the fields
-        // in declaration order.
+        // in declaration order. parse reads this exact layout back, so the labels here must stay in
+        // step with LABELS.
         return new StringBuilder("Device{arch=").append(this.arch).append(", model=").append(this
                 .model).append(", cores=").append(this.cores).append(", ram=").append(this.ram)
                 .append(", diskSpace=").append(this.diskSpace).append(", simulator=").append
@@ -73,4 +80,55 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Rebuilds a descriptor from the text produced by {@link #toString()}. String fields are read up
+     * to the next field label, so a model, manufacturer or modelClass that itself contains that label
+     * (for example a model containing ", cores=") cannot be read back. A null string field prints
+     * as "null" and comes back as the string "null".
+     *
+     * @throws IllegalArgumentException if the text is not in the toString layout
+     */
+    public static DeviceDescriptor parse(final String text) {
+        final String[] values = splitValues(text);
+        try {
+            return new DeviceDescriptor(Integer.parseInt(values[0]), values[1], Integer.parseInt(values[2]),
+                    Long.parseLong(values[3]), Long.parseLong(values[4]), parseFlag(values[5]),
+                    Integer.parseInt(values[6]), values[7], values[8]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed device text: " + text, e);
+        }
+    }
+
+    private static String[] splitValues(final String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a device text: " + text);
+        }
+        final String[] values = new String[LABELS.length];
+        final int end = text.length() - SUFFIX.length();
+        int pos = PREFIX.length();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!text.startsWith(LABELS[i], pos)) {
+                throw new IllegalArgumentException("Missing " + LABELS[i] + " in device text: " + text);
+            }
+            pos += LABELS[i].length();
+            final int next = i + 1 < LABELS.length ? text.indexOf(LABELS[i + 1], pos) : end;
+            if (next < 0) {
+                throw new IllegalArgumentException("Missing " + LABELS[i + 1] + " in device text: " + text);
+            }
+            values[i] = text.substring(pos, next);
+            pos = next;
+        }
+        return values;
+    }
+
+    private static boolean parseFlag(final String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed simulator value: " + value);
+    }
 }
